The notification list reads every stored push notification from the database on the main thread while its view is being built. Once the table has grown, opening the screen stalls the UI. The list is also only read when the view is created. If a push arrives while the app sits in the background and the user then comes back to this screen, the new notification does not appear until they leave and re-enter. The list should be read without blocking the UI and refreshed every time the screen becomes active again.

Today `onCreateView` finds the two views, wires the click listener and then calls `getAllNotifications()`. That method builds a `DatabaseHandler` for "push_notifications", calls its `getAllNotifications()` and, depending on the size of the result, shows either the list with a fresh `NotificationAdapter` or the placeholder layout. The whole database read runs synchronously on the main thread, inside view creation. `onResume` exists but only calls `super`.

That produces two problems. The first is latency. A query returning every stored notification, each with its ticket JSON, can take noticeable time once many pushes have accumulated, and the fragment cannot draw until it returns. The second is staleness. Because the only trigger is view creation, the list is current only when the view is rebuilt, for example when the user pops back from `TicketDetailFragment`. If the activity is backgrounded and resumed, the view survives, no reload happens, and anything stored in the meantime stays invisible.

I want the read moved off the main thread and the trigger moved to `onResume`. `onResume` runs after the view has been created on first display. It runs again after the view is rebuilt on returning from the back stack, and on every return from the background without a rebuild. So it covers every case the current code handles, plus the one it misses, from a single call site. Keeping the call in `onCreateView` as well would only cause duplicate loads back to back.

For the background work I'll use `AsyncTask` from the Android SDK, which this file already depends on. A Loader or an executor would also work. But a small private inner task that reads in `doInBackground` and hands the list back in `onPostExecute` is the least machinery, and it keeps the whole flow inside this class. `getAllNotifications()` keeps its name and becomes the method that starts a load. It cancels any earlier task still in flight, so a stale result never lands after a fresher one. The visibility logic moves into a new `showNotifications` method that receives the finished list. That method assigns it to `notificationArrayListHashmap` and then runs the same if/else as before, so the placeholder and list states, and the comment saying both are always set, stay true unchanged.

Context handling needs care. The task must not hold the activity, so I capture `getActivity().getApplicationContext()` on the main thread when the task is built and give that to `DatabaseHandler`. It is presumably an `SQLiteOpenHelper`-style class, for which an application context is fine, but that still has to be checked. The adapter still needs the activity, so `showNotifications` uses `getActivity()` as before. It only runs after `onPostExecute` has confirmed the activity is still there.

Lifecycle edges are where this can go wrong. If the user leaves the screen while a read is running, the view is destroyed and a late `onPostExecute` would touch dead views. I'll add `onDestroyView`, which cancels the running task and nulls the two view fields. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. As a second guard, `onPostExecute` returns early if `getActivity()` is null or `lv_push_notifications` is null. `onPostExecute` also clears the `notificationLoadTask` field when it still points at itself, so a finished task is not cancelled needlessly later.

The click listener indexes `notificationArrayListHashmap` by adapter position. The field is replaced in `showNotifications` immediately before the new adapter is set, on the main thread. Positions and the list therefore stay in step, just as they did when both were set together in the old method. I'll update the field's doc comment to say it is filled by the finished load. Until the first load completes the list view is hidden, so no click can happen against a null list.

Before the first load finishes there is also the question of what to show. If the layout's default made the placeholder visible, it would flash "no notifications" for a moment on every open. So `onCreateView` now hides both views, and the first completed load reveals the right one. On a plain resume, with the view intact, the current state simply stays on screen until the refreshed result replaces it, which avoids flicker.

Two examples show the difference. Suppose three notifications are stored and the screen is open. The user backgrounds the app, a fourth push is stored, and the user returns. Today the list still shows three rows, because neither `onCreateView` nor `getAllNotifications()` runs again. With the new lines, `onResume` starts a load, the task returns four maps, and `showNotifications` installs an adapter over four rows. Now suppose the table is empty. Today the placeholder becomes visible synchronously inside `onCreateView`. Afterwards both views start hidden, and once `onPostExecute` delivers an empty list the else branch makes `ll_no_notification` visible and keeps the list gone, the same end state reached without blocking view creation.

Behaviour that stays as it is: the "service_ticket_data" argument key, the fragment tag, the back stack entry and the database name. An exception from the database read would now surface on a worker thread instead of the main thread, but it crashes the app in either case, so I leave error handling as it was. The header comment describes loading in `onCreateView` and must be rewritten to describe background loading on resume.

A test should pin down three things. Resuming with a changed table shows the new count without recreating the view. Destroying the view mid-load leaves the views untouched and raises no exception. Back-to-back resumes end with the list from the last load only.

@@ -1,13 +1,16 @@
 /*
- * Lists the locally stored push notifications, read from the push_notifications database when the
- * view is created, or shows a placeholder layout when there are none. Tapping a row opens
+ * Lists the locally stored push notifications, read in the background from the push_notifications
+ * database, or shows a placeholder layout when there are none. Tapping a row opens
  * TicketDetailFragment in the R.id.fragment container with that row's stored ticket data. The
- * transaction is added to the back stack, so Back returns here. Because loading happens in
- * onCreateView, the list is reloaded whenever the view is recreated, such as on returning from the
- * detail screen.
+ * transaction is added to the back stack, so Back returns here. Because loading starts in
+ * onResume, the list is reloaded whenever the fragment becomes active again, both after the view is
+ * recreated on returning from the detail screen and when the app comes back from the background.
+ * A load still running when the view is destroyed is cancelled, so it never touches stale views.
  */
 package gcm;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +35,16 @@
     ListView lv_push_notifications;
     LinearLayout ll_no_notification;
     /**
-     * Filled in by getAllNotifications. The click handler indexes it with the adapter position,
-     * which lines up because the adapter wraps this same list.
+     * Filled in by showNotifications when a load finishes. The click handler indexes it with the
+     * adapter position, which lines up because the adapter wraps this same list and both are
+     * replaced together on the main thread.
      */
     ArrayList<HashMap<String, String>> notificationArrayListHashmap = null;
+    /**
+     * The load currently running, if any. It is cancelled when a newer load starts or the view
+     * goes away, so a late result never lands on top of a fresher one or on destroyed views.
+     */
+    NotificationLoadTask notificationLoadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,15 +75,31 @@
             }
         });
 
-        // This must run after both views are found, because it sets the visibility of each.
-        getAllNotifications();
+        // Neither view is shown until the first load finishes, so the placeholder does not flash
+        // up before the stored notifications arrive. The load itself starts in onResume.
+        ll_no_notification.setVisibility(View.GONE);
+        lv_push_notifications.setVisibility(View.GONE);
 
         return v;
     }
 
+    /**
+     * Starts a fresh background read of the stored notifications, cancelling any earlier read that
+     * is still running.
+     */
     private void getAllNotifications(){
-        DatabaseHandler databaseHandler = new DatabaseHandler(getActivity(), "push_notifications");
-        notificationArrayListHashmap = databaseHandler.getAllNotifications();
+        if(notificationLoadTask != null) {
+            notificationLoadTask.cancel(false);
+        }
+        notificationLoadTask = new NotificationLoadTask(getActivity().getApplicationContext());
+        notificationLoadTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished load. Must run on the main thread while the view exists.
+     */
+    private void showNotifications(ArrayList<HashMap<String, String>> notifications){
+        notificationArrayListHashmap = notifications;
 
         // Both visibilities are set in each branch, so the screen always matches the latest
         // result, whichever state it was in before.
@@ -95,5 +120,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen becomes active, so notifications stored while it was
+        // hidden show up without leaving and re-entering.
+        getAllNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(notificationLoadTask != null) {
+            notificationLoadTask.cancel(false);
+            notificationLoadTask = null;
+        }
+        lv_push_notifications = null;
+        ll_no_notification = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the push_notifications database off the main thread and hands the rows to
+     * showNotifications once done.
+     */
+    private class NotificationLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        private final Context context;
+
+        NotificationLoadTask(Context context){
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            DatabaseHandler databaseHandler = new DatabaseHandler(context, "push_notifications");
+            return databaseHandler.getAllNotifications();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> notifications) {
+            if(notificationLoadTask == this) {
+                notificationLoadTask = null;
+            }
+            // The fragment may have been detached or its view destroyed while the read ran.
+            if(getActivity() == null || lv_push_notifications == null) {
+                return;
+            }
+            showNotifications(notifications);
+        }
     }
 }
